Workout queries stay tied to the builder that made them. Activity types added to a builder after a query is built also turn up in that earlier query, and two queries from one builder share a single list, so reusing a builder silently widens a request that may not have been sent yet. A finished query should keep the filters it had when it was built, whatever later happens to the builder or to sibling queries. The same should hold for an activity type list set directly on a query. Filter contents, their order and null handling must stay as they are.

The weakness is already written down in the code. The comment above the constructor call in build says that the activity type list reaches the field directly, so types added to the builder after build also show up in the query. The getter comment says the same from the other side: after build, the returned list is the very list the builder collected into. Both comments are accurate, and together they describe a builder that keeps a hand on every object it has produced.

The cause sits in the private constructor. It assigns activityTypes to the field as it arrives and passes dataTypes, devices, appInfos and collectorNames to the superclass constructor in the same way. build hands over its own lists, so no step on the path from builder to query creates a list that belongs to the query alone.

A concrete case shows the effect. A caller sets activity type 1 and builds a first query, then adds type 2 to the same builder and builds a second. Under the present lines the first query's getActivityTypes gives [1, 2], although it was built for type 1 only. With the constructor copying what it receives, the first query keeps [1] and the second has [1, 2].

It also runs in the other direction. The getter returns the stored list itself, so in that example adding 7 through the second query's getter changes the first query, the second query and the builder at once, and all three hold [1, 2, 7]. Once each query owns its list, only the second query becomes [1, 2, 7], while the first stays at [1] and the builder stays at [1, 2].

This matters because reusing a builder is the natural thing to do. A caller that pages through results wants the same filters with a new offset and has every reason to keep the builder around. The controller's query method takes a finished WorkoutQuery together with a callback, so the request is probably handled some time after the call, and a change to the builder in between could alter what is sent. Nothing signals that this has happened; the caller simply gets records it did not ask for.

I make the copies in the private constructor and not in build. The constructor is the point where the query takes possession of its data, and its comment already says that only Builder.build calls it. Copying there keeps the call in build exactly as it is and places the guarantee beside the fields it protects, so it cannot be lost by rearranging the build step.

The obvious alternative is to have the builder replace its lists with fresh ones after each build. That would isolate the queries as well, but it would either empty the builder, which breaks the paging use, or need the same copying in a less obvious place. Another option is to wrap the lists as unmodifiable. I reject that because the getter hands out a list that callers can change today, and turning such a change into an exception would be a new failure for code that works now.

I treat all five lists alike, not only the activity types. The two comments mention only activity types because that field belongs to this class, but devices, apps, collector names and data types leave the builder by the same route. Whether the Query constructor makes copies of its own still has to be checked. If it does, the extra copy costs a few references and changes nothing; if it does not, a device added later would leak into an earlier query just as an activity type does.

The public setActivityTypes on the query has the same gap in a smaller form. It stores the caller's list, so a caller that sets a list holding 1 and later adds 5 to its own list finds [1, 5] in the query. Leaving that alone would make the promise hold for built queries and fail for those adjusted afterwards, so the setter takes a copy too. It still replaces the previous list outright. What a caller can notice is that the getter no longer returns the same instance that was passed in, and that later changes to the passed list have no effect on the query.

Null needs care in the setter. Today passing null is accepted and stored, and new ArrayList<>(null) would throw. The shared helper therefore returns null for null, so the setter accepts exactly what it accepts now and the getter still reports null afterwards. An empty list becomes another empty list. I do not turn null into an empty list, because that would quietly change what the getter returns.

The copy is shallow, and I want that stated in the code. The helper makes a new list with the same elements in the same order. For activity types this is complete isolation, since Integer values cannot change. DeviceInfo and AppInfo objects remain shared between the builder and its queries, so a caller that alters such an object in place would still affect every query that refers to it. Copying those objects would need knowledge of their fields that does not belong here, and the problem at hand is about which filters are in the lists.

One part of reuse stays as it is on purpose: the builder's list filters accumulate. A second query built after another activity type is added carries both types, because the builder methods append, as the setter comment already notes. Changing that would alter results for callers that add several types one after another. What I can do is say it plainly in the builder's documentation, so that someone who wants a different filter and not a wider one starts with a new builder. The class documentation gains a short paging example for the case where reuse is right.

The comments that describe the sharing become false and have to follow. The one in build should say that the constructor copies the lists, and the getter's should say that the returned list belongs to this query alone while remaining live for it. The constructor comment gains the reason for copying, and the summary at the top of the file mentions it as well. Nothing that is written to the parcel takes a different form, because the field is still a plain list of the same values.

A test should build a query with type 1, add type 2 to the builder, build again, and expect [1] and [1, 2]. It should then add to the list returned by the second query and check that neither the first query nor a third one built afterwards shows the addition. For the setter, it should change the caller's list after the call and expect no effect, and also pass null and expect null back. The same sequence with devices, apps and collector names is worth covering through whatever accessors the superclass offers, because that is where an omission in the constructor would go unnoticed.

@@ -2,9 +2,11 @@
  * Describes a query for workout records, adding a list of activity type codes and a flag for
  * including detail data to the fields Query holds. The nested Builder gathers every filter into
  * appendable lists and plain fields. Its build step fills in a default page size, checks the page
- * size and the time range, then constructs the instance and sets record type 1. Both extra fields
- * travel after the superclass fields in the parcel, the list first and then the flag as one byte,
- * and the Parcel constructor and readFromParcel read them in that order.
+ * size and the time range, then constructs the instance and sets record type 1. The constructor it
+ * uses copies every list, so a builder can be reused without touching the queries it has already
+ * built. Both extra fields travel after the superclass fields in the parcel, the list first and
+ * then the flag as one byte, and the Parcel constructor and readFromParcel read them in that
+ * order.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -53,6 +55,16 @@
  *          }
  *      });
  * }</pre>
+ * <p>
+ * 同一个 Builder 可以重复使用，例如保持查询条件不变、逐页查询。每次 build() 得到的查询对象
+ * 相互独立，之后再修改 Builder 不会影响已经创建的查询对象。
+ * <p><pre>
+ *{@code
+ * // 第一页
+ *       WorkoutQuery firstPage = builder.setOffset(0).build();
+ * // 下一页，offset 取自上一页的查询结果，firstPage 保持不变
+ *       WorkoutQuery nextPage = builder.setOffset(offset).build();
+ * }</pre>
  */
 public final class WorkoutQuery extends Query {
 
@@ -97,13 +109,33 @@
     /**
      * Only Builder.build calls this; everything but the detail flag and the activity types goes to
      * the Query constructor, with collector names moved to its last position.
+     * <p>
+     * The lists that arrive here are the builder's own, and the builder may go on appending to them
+     * after this query exists. Each one is therefore copied, so that the query keeps the filters it
+     * was built with and shares no list with the builder or with other queries from it.
      */
     private WorkoutQuery(List<DataType> dataTypes, long startTime, long endTime,
                          List<DeviceInfo> devices, List<AppInfo> appInfos, QuerySortOrder querySortOrder,
                          int limit, int offset, boolean isContainDetailData, List<Integer> activityTypes, List<String> collectorNames) {
-        super(dataTypes, startTime, endTime, devices, appInfos, querySortOrder, limit, offset, collectorNames);
+        super(snapshotOf(dataTypes), startTime, endTime, snapshotOf(devices), snapshotOf(appInfos),
+                querySortOrder, limit, offset, snapshotOf(collectorNames));
         this.isContainDetailData = isContainDetailData;
-        this.activityTypes = activityTypes;
+        this.activityTypes = snapshotOf(activityTypes);
+    }
+
+    /**
+     * Copies a filter list so that later changes to the source do not reach the query.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // Null stays null, because setActivityTypes accepts it and the getter reports it back.
+        if (source == null) {
+            return null;
+        }
+        // Only the list is new; the elements themselves are still shared with the source.
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -131,19 +163,20 @@
      * @return 运动类型类型列表
      */
     public List<Integer> getActivityTypes() {
-        // Returns the stored list itself; after build it is the very list the builder collected
-        // into.
+        // Returns the stored list itself, so a change made through it reaches this query. The list
+        // belongs to this query alone; no builder and no other query sees such a change.
         return activityTypes;
     }
 
     /**
      * 设置查询的运动类型类型
      *
-     * @param activityTypes 运动类型类型
+     * @param activityTypes 运动类型类型，列表内容会被复制，之后修改传入的列表不会影响此查询
      */
     public void setActivityTypes(List<Integer> activityTypes) {
-        // Replaces the list outright, unlike the builder methods, which append.
-        this.activityTypes = activityTypes;
+        // Replaces the list outright, unlike the builder methods, which append. The copy keeps the
+        // query independent of what the caller does with its list afterwards.
+        this.activityTypes = snapshotOf(activityTypes);
     }
 
 
@@ -175,6 +208,11 @@
 
     /**
      * {@code WorkoutQuery}对象建造者
+     * <p>
+     * 建造者可以重复使用：已经创建的查询对象不受后续设置的影响。
+     * <p>
+     * 注意：设备、应用、采集器名称和运动类型这些列表条件只会累加，不会被替换。重复使用时，
+     * 后创建的查询对象包含此前添加的全部条件；如果需要一组不同的条件，请新建一个建造者。
      */
     public static class Builder {
         /**
@@ -401,8 +439,9 @@
             // end; equal times make it false.
             CheckHelper.checkArgument(startTime > endTime,
                     "the startTime must be shorter than the endTime");
-            // The activity type list reaches the field directly, so activity types added to the
-            // builder after build also show up in this query.
+            // The constructor copies all the lists, so this builder can be changed and built again
+            // without altering this query. The builder keeps its lists, and a later build starts
+            // from everything collected so far.
             WorkoutQuery workoutQuery = new WorkoutQuery(dataTypes, startTime, endTime,
                     devices, appInfos, sortOrder, this.limit, this.offset, isContainDetailData, activityTypes, collectorNames);
             // Record type 1 matches the value the workout delete and insert builders set.
